The model tests cover Create and Update only on their own, and the size check only with a column far over the limit. Nothing shows that Update, run after Create has renamed the model, rewrites the newly named class rather than the old one. Nothing pins the 6143 limit at its edge: a string column of exactly 6143 should still produce both classes, and one of 6144 should be refused. The missing-package Update case also never checks that the result compiles or that the editor is left clean. These gaps should be covered.

Today the class has four tests. Create fills in the Beaver Model/ModelSet wizard with shop.beans and OrderRow, answers the update question with Yes, and checks both written files, the model class text, meta.xml and the dirty flag. The Update test adds a QTY column and checks that src/shop/model/Order.java gains getQTY. The missing-package test checks that Update makes src/shop/model itself. The last test turns AMOUNT into a string of size 9000 and expects the column error dialog to start with "Column Maximum size is 6143.", with neither class written.

The header comment says Update "writes the class that the data set already names as its model". Every Update test, though, starts from META_15 as loaded, so the named model is always shop.model.Order. No test changes the model name first. If Update kept a stale name, or always used the name read from the file, every test would still pass. The direct way to pin this down is to run Create first, then Update. Create sets the model to shop.beans.OrderRow, as its own test already checks through modelClassText and meta.xml.

In that combined case I add the QTY column between the two steps, as the existing Update test does. Under the current code nothing exercises this path. Under the new test, src/shop/beans/OrderRow.java must contain "public String getQTY()". src/shop/model/Order.java must not exist, because the missing-package test shows that folder is not there at the start. meta.xml must still carry model="shop.beans.OrderRow", the project must compile, and the editor must be clean. The absent Order.java is the sharpest check: it fails outright if Update falls back to the old name.

Running Create twice in the file would mean copying the nested wizard handler, with its inner question handler set up before Finish. I move that block into a private helper that takes the package and the class name. The Create test then calls it with the same two values. Its assertions stay as they are, so that test checks exactly what it checked before. The comment about setting up the nested handler before Finish moves with the code, where it is still true.

The size limit is the second gap. 9000 is far past 6143, so the test would pass even if the check were off by one in either direction. The message "Column Maximum size is 6143." suggests 6143 itself is allowed, so the comparison is probably a strict greater-than. I pin both sides of that edge. A string AMOUNT of size 6143 must go through Update: Order.java gains "public String getAMOUNT()" in the same form as getQTY, OrderSet.java is written, the project compiles and the editor is clean. A size of 6144 must show the same error text as 9000, and neither class may be written.

For the refused cases I pull the body of the oversized test into a helper that takes the AMOUNT size. It opens the changed META_15, makes src/shop/model, turns ErrorDialog.AUTOMATED_MODE off, catches the second label of the "Colum Error Info" dialog and clicks OK. It turns the mode back on in finally and returns the message. The dialog title keeps its spelling, since it has to match the real shell. The 9000 test keeps its comment, its startsWith check and both exists checks. Only the setup moves into the helper.

Another way would be to make the existing oversized test loop over several sizes. Each test opens its own project, though, and the @After hook closes everything. A loop would open several editors inside one test and would blur which size failed. Separate tests with a shared helper keep each failure clear.

For the accepted case at 6143 there is no error dialog to wait for. The test registers the "Model/ ModelSet Update" Yes handler, just as the Update tests that reach the question do. Reusing the error helper there would leave a handler waiting for a shell that never opens, so this test sets up its own project directly.

The missing-package test is the third gap. It checks only that the two files exist with their class declarations. The header promises that Update leaves the editor clean, and assertCompiles exists to catch broken output. A class written into a package folder that Update has just made is a likely place for a wrong package line. I add assertCompiles and assertFalse(editor.isDirty()) there. I do not add a meta.xml model check, because the exact model value stored in META_15 would only be inferred.

Take the sizes as examples. With size 9000, the test currently expects the error text and no files. It still does after the helper is in place, because the helper runs the same steps with the same strings. With size 6144 there is currently no test at all. Under the new test, if the limit check is correct, the message starts with "Column Maximum size is 6143." and Order.java is absent. With size 6143 there is also no test today. Under the new one, Order.java contains getAMOUNT and the build has no error markers.

Some edge cases. The replace on META_15 targets the literal type="decimal" size="7.3", so the size string is simply joined into size="...". The message from the helper may be null if the dialog never opened. assertTrue(message, message.startsWith(...)) then throws a NullPointerException, just as message[0].startsWith did before, so a missing dialog still fails. AUTOMATED_MODE is restored in finally inside the helper, so a failing assertion in a later test cannot leave it off. The helpers declare throws Exception, like the other private helpers in the file, so click and read need no extra handling.

No other file calls anything in this class, and the test runner lists it only by class. The new tests and helpers are private or JUnit-discovered, and no existing test name changes. The header comment gains a sentence on the Create-then-Update case and the size edge, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * Model/ModelSet wizard, while Update writes the class that the data set already names as its
  * model. Both answer a Model/ ModelSet Update question with Yes, write the class and its Set
  * class, store the model in meta.xml and leave the editor clean. assertCompiles then builds the
- * project and fails on any error marker.
+ * project and fails on any error marker. Update after Create follows the newly named class, and a
+ * string column of exactly the 6143 size limit is accepted while one past it is refused.
  */
 package com.selnenix.beaver2.metafile.tests;
 
@@ -62,18 +63,26 @@
 		}
 	}
 
-	@Test
-	public void modelCreatesClassesAndSetsTheModelClass() throws Exception {
-		openJava(META_15);
+	/**
+	 * Runs Create through the wizard with the given package and class name, answering the update
+	 * question with Yes.
+	 */
+	private void createModel(String pkg, String name) throws Exception {
 		onShell("Beaver Model/ModelSet", shell -> {
 			List<Text> texts = controls(shell, Text.class);
-			texts.get(0).setText("shop.beans");
-			texts.get(1).setText("OrderRow");
+			texts.get(0).setText(pkg);
+			texts.get(1).setText(name);
 			// The nested question handler is set up before Finish, which raises the question.
 			onShell("Model/ ModelSet Update", question -> click(button(question, "Yes")));
 			click(button(shell, "Finish"));
 		});
 		click(data.modelCreateButton);
+	}
+
+	@Test
+	public void modelCreatesClassesAndSetsTheModelClass() throws Exception {
+		openJava(META_15);
+		createModel("shop.beans", "OrderRow");
 		String model = read(project.getFile("src/shop/beans/OrderRow.java"));
 		assertTrue(model, model.contains("private java.math.BigDecimal AMOUNT;"));
 		// The model class carries a column table with ID, type, size and key in upper case.
@@ -111,12 +120,33 @@
 		click(data.modelUpdateButton);
 		assertTrue(read(project.getFile("src/shop/model/Order.java")).contains("class Order"));
 		assertTrue(read(project.getFile("src/shop/model/OrderSet.java")).contains("class OrderSet"));
+		assertCompiles();
+		assertFalse(editor.isDirty());
 	}
 
 	@Test
-	public void updateIsBlockedByAnOversizedColumn() throws Exception {
-		// Making AMOUNT a string of size 9000 breaks the 6143 limit.
-		openJava(META_15.replace("type=\"decimal\" size=\"7.3\"", "type=\"string\" size=\"9000\""));
+	public void updateAfterCreateRewritesTheCreatedClass() throws Exception {
+		openJava(META_15);
+		createModel("shop.beans", "OrderRow");
+		onShell("Add Column", shell -> column(shell, "qty", "string", "20"));
+		click(data.datasetColumnAddButton);
+		onShell("Model/ ModelSet Update", question -> click(button(question, "Yes")));
+		click(data.modelUpdateButton);
+		String model = read(project.getFile("src/shop/beans/OrderRow.java"));
+		assertTrue(model, model.contains("public String getQTY()"));
+		// Update follows the model the data set now names, so the original class is never written.
+		assertFalse(project.getFile("src/shop/model/Order.java").exists());
+		assertCompiles();
+		assertTrue(read(project.getFile("meta.xml")).contains("model=\"shop.beans.OrderRow\""));
+		assertFalse(editor.isDirty());
+	}
+
+	/**
+	 * Opens META_15 with AMOUNT made a string of the given size, runs Update and returns the text
+	 * of the column error dialog.
+	 */
+	private String updateColumnError(String amountSize) throws Exception {
+		openJava(META_15.replace("type=\"decimal\" size=\"7.3\"", "type=\"string\" size=\"" + amountSize + "\""));
 		mkdirs(project.getFolder("src/shop/model"));
 		String[] message = new String[1];
 		// AUTOMATED_MODE off lets the error dialog open for the handler; finally turns it back on.
@@ -130,9 +160,38 @@
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = true;
 		}
-		assertTrue(message[0], message[0].startsWith("Column Maximum size is 6143."));
+		return message[0];
+	}
+
+	@Test
+	public void updateIsBlockedByAnOversizedColumn() throws Exception {
+		// Making AMOUNT a string of size 9000 breaks the 6143 limit.
+		String message = updateColumnError("9000");
+		assertTrue(message, message.startsWith("Column Maximum size is 6143."));
 		// When a column is refused, neither class is written.
 		assertFalse(project.getFile("src/shop/model/Order.java").exists());
 		assertFalse(project.getFile("src/shop/model/OrderSet.java").exists());
 	}
+
+	@Test
+	public void updateIsBlockedOneOverTheSizeLimit() throws Exception {
+		String message = updateColumnError("6144");
+		assertTrue(message, message.startsWith("Column Maximum size is 6143."));
+		assertFalse(project.getFile("src/shop/model/Order.java").exists());
+		assertFalse(project.getFile("src/shop/model/OrderSet.java").exists());
+	}
+
+	@Test
+	public void updateAcceptsAColumnAtTheSizeLimit() throws Exception {
+		// A string AMOUNT of exactly 6143 is at the limit, so Update goes on to the question.
+		openJava(META_15.replace("type=\"decimal\" size=\"7.3\"", "type=\"string\" size=\"6143\""));
+		mkdirs(project.getFolder("src/shop/model"));
+		onShell("Model/ ModelSet Update", question -> click(button(question, "Yes")));
+		click(data.modelUpdateButton);
+		String model = read(project.getFile("src/shop/model/Order.java"));
+		assertTrue(model, model.contains("public String getAMOUNT()"));
+		assertTrue(read(project.getFile("src/shop/model/OrderSet.java")).contains("class OrderSet"));
+		assertCompiles();
+		assertFalse(editor.isDirty());
+	}
 }
